When a relation-info response arrives for a user who is no longer an actor, brand or virtual role, the mine layout ignores it and keeps the role tab from the lost role. The user goes on seeing a tab that does not belong to the account. After such a response, the layout should have the role tab that fits the current role and no other role tab. Users whose role tab is already right must not get a rebuild, and `skipTabRebuild` must still prevent one.

The `action_user_relation_info_response` branch does all its work inside a check that the user is an actor, a brand or a virtual role. Within that check it picks one target tab, `CelebrityWorks` or `ProduceVideo`, and goes on to a rebuild only if `tabTypes` lacks it. So the branch only notices a role tab that has to appear. A role tab that has to disappear is never considered, because a user without any role fails the outer check and the branch ends there.

Take a user who was a brand and has lost that status. `tabTypes` still contains `ProduceVideo`, and `isActor()`, `isBrand()` and `isVirtualRole()` all return false. Today the outer condition is false, so nothing happens and the tab stays. With the new rule the expected role tab is null. For `ProduceVideo`, the comparison is true (present) against false (expected), so the role tabs count as outdated and the layout is rebuilt, provided `skipTabRebuild` is false.

I could add an else branch for users without a role that looks for either tab, but that would split one question over two places. The real condition is that each of the two role tabs is present exactly when the role calls for it. I therefore put the choice of tab into `expectedRoleTabType()`, which may return null, and compare both entries of `roleTabTypes` with it. This covers the missing tab and the leftover tab with the same expression. It also catches a wrong role tab that sits beside the right one, which the present check accepts because it only looks for the target.

The priority between roles must not change. Today an actor or virtual role gets `CelebrityWorks` even if the user is also a brand, and only a brand that is neither gets `ProduceVideo`. The `when` in the helper tests actor and virtual role first and brand second, so it gives the same answers. For an actor who is also a brand and whose `tabTypes` holds only `CelebrityWorks`, the present code finds the target and does not rebuild. The new comparison gives false against false for `ProduceVideo` and true against true for `CelebrityWorks`, so it does not rebuild either.

An ordinary user who has never had a role sends the same broadcast through this branch. For that user the expected tab is null and neither role tab is present, so nothing is outdated. I keep an outer condition so that this case still does nothing, including no log output. Users with a role keep their before and after log lines. A user with a leftover tab now gets them too, which is useful because that is when the tab list may change. With `skipTabRebuild` set to true, the leftover tab stays, just as a missing one stays missing today.

The fix relies on `reloadTabs()` building the list from the user's current role, which it probably does, since this branch already depends on it to add the missing tab. It should be checked that `reloadTabs()` never adds a role tab outside the role this branch expects, for example both tabs for an actor who is also a brand. If it did, every response would cause another rebuild. The existing comment about that combination suggests that only `CelebrityWorks` is meant to be there. The class comment says that a rebuild happens only when a role tab is missing, so it has to change as well.

A test should pin down the former brand with `ProduceVideo` still in `tabTypes`, once with `skipTabRebuild` false and once with it true. It should also cover a user without a role and without role tabs, an actor whose `CelebrityWorks` is missing, and an actor who has both role tabs. The actor who is also a brand and already has only `CelebrityWorks` should see no call to `reloadTabs()`, `reloadPager()` or `reloadTabViews()`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to account and skin broadcasts by rebuilding or restyling the mine layout's tabs. Login
  * refreshes the user's relation info and reloads tabs through the subscribed consumer. Logout
- * rebuilds tabs, pager and tab views. A relation-info response rebuilds them only when a role tab
- * is missing, and a skin change restyles the current tab.
+ * rebuilds tabs, pager and tab views. A relation-info response rebuilds them only when the role tab
+ * is missing or a role tab is left that does not fit the user's role, and a skin change restyles
+ * the current tab.
  */
 package mine
 
@@ -14,6 +15,19 @@
 import com.belnevio.read.component.shortvideo.constant.MineBookshelfTabType
 
 class UserActionReceiver(private val mineLayout: LordavioMineMainLayout) : AbsBroadcastReceiver() {
+    private val roleTabTypes = listOf(MineBookshelfTabType.CelebrityWorks, MineBookshelfTabType.ProduceVideo)
+
+    // The one role tab that fits the current user, or null for a user without a role. Only a brand
+    // that is neither an actor nor a virtual role gets ProduceVideo; for example, an actor who is
+    // also a brand gets CelebrityWorks.
+    private fun expectedRoleTabType() = NsCommonDepend.IMPL.acctManager().let { userManager ->
+        when {
+            userManager.isActor() || userManager.isVirtualRole() -> MineBookshelfTabType.CelebrityWorks
+            userManager.isBrand() -> MineBookshelfTabType.ProduceVideo
+            else -> null
+        }
+    }
+
     @Override
     override fun onReceive(context: Context?, intent: Intent?, action: String) {
         when (action) {
@@ -30,15 +44,16 @@
                 mineLayout.reloadTabViews()
             }
             "action_user_relation_info_response" -> {
-                val userManager = NsCommonDepend.IMPL.acctManager()
-                if (userManager.isActor() || userManager.isBrand() || userManager.isVirtualRole()) {
+                val expectedTabType = expectedRoleTabType()
+                // Each role tab has to be present exactly when the user's role calls for it, so a
+                // tab left over from a lost role counts as much as a missing one.
+                val roleTabsOutdated = roleTabTypes.any { tabType ->
+                    mineLayout.tabTypes.contains(tabType) != (tabType == expectedTabType)
+                }
+                if (expectedTabType != null || roleTabsOutdated) {
                     mineLayout.log.i("onReceive user relation info action, before tabTypes = ${mineLayout.tabTypes}")
-                    // Only a brand that is neither an actor nor a virtual role gets ProduceVideo;
-                    // for example, an actor who is also a brand gets CelebrityWorks.
-                    val targetTabType =
-                        if (!userManager.isActor() && !userManager.isVirtualRole()) MineBookshelfTabType.ProduceVideo else MineBookshelfTabType.CelebrityWorks
-                    if (!mineLayout.tabTypes.contains(targetTabType)) {
-                        // The rebuild happens only when the target tab is absent and
+                    if (roleTabsOutdated) {
+                        // The rebuild happens only when the role tabs are outdated and
                         // skipTabRebuild is false; otherwise the tab list stays as it is.
                         if (!mineLayout.skipTabRebuild) {
                             mineLayout.reloadTabs()
